Saving one profile field always sends the whole cached profile: name, sex, qq, telephone, weixin, email and photo. A screen that changes only one field, such as binding a mobile number, should be able to send just that field. Everything else would keep sending the full profile as today.

Right now start builds a HashMap from every UserInfoCache field and posts it as JSON under command 1005. A caller has no way to limit what goes out. A screen that only binds a telephone number still resends the name, sex, qq, weixin, email and photo that happen to be cached. If any of those is stale or half-loaded at that moment, the server gets it as if the user had changed it.

I want the choice made when the request is built. I'll add a second constructor that takes the names of the fields to send, as a varargs String list, and store them in a field. The existing one-argument constructor leaves that field null. Java resolves a call like new BizUpdateUserInfoRequest(this) to the non-varargs constructor first, so both existing call sites keep today's behaviour unchanged. I prefer filtering the map that is already built over building it conditionally field by field. That way the key names stay written in one place, and the sex conversion to its decimal string stays exactly as it is.

The filtering copies only the requested keys that exist in the full map into a new map, and that new map replaces body before serialization. I use containsKey so an unknown name is simply ignored rather than put into the map as a null entry. An empty list produces an empty JSON object. I'll leave that as the caller's responsibility. Whether the server treats missing keys as "unchanged" still has to be checked for each field a caller chooses. The reply handling, the command code and the network_error fallback are untouched.

For an example, suppose telephone is cached as "123" and the other fields are filled. Today, or with the old constructor, the JSON carries all seven keys, and sex appears as "1" for a cached 1. With new BizUpdateUserInfoRequest(ctx, "telephone") the JSON is {"telephone":"123"} only. A test should pin down three things: the default path still sends every key, a subset sends exactly those keys, and an unknown name adds nothing.

@@ -22,9 +22,19 @@
 public class BizUpdateUserInfoRequest {
 
     Context mContext;
+    // Names of the body fields to send; null sends every field.
+    String[] mFields;
 
     public BizUpdateUserInfoRequest(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sends only the named fields (for example "telephone") instead of the whole profile.
+     */
+    public BizUpdateUserInfoRequest(Context context, String... fields) {
+        this.mContext = context;
+        this.mFields = fields;
     }
 
     public void start(final BizUpdateUserInfoListener listener) {
@@ -42,6 +52,16 @@
                     body.put("weixin", UserInfoCache.getInstance().weixin);
                     body.put("email", UserInfoCache.getInstance().email);
                     body.put("photo", UserInfoCache.getInstance().photo);
+                    if (mFields != null) {
+                        // Keep only the requested fields; unknown names are ignored.
+                        HashMap<String, String> selected = new HashMap<>();
+                        for (String field : mFields) {
+                            if (body.containsKey(field)) {
+                                selected.put(field, body.get(field));
+                            }
+                        }
+                        body = selected;
+                    }
                     NetRequestUtil.httpRequest(mContext, "1005", new Gson().toJson(body), new BizCallBackListener() {
                         @Override
                         public void onSuccess(String result) {
